Kills made by a player's pets do not count as qualifying lethal kills. When a tamed wolf, or any other entity a player owns, lands the killing blow, the victim keeps all its status effects, even though the same hit from the player or from an arrow would clear them. Pet kills should qualify when the owner is a player. This includes an owner reached through a short chain of owned entities. The info log line for a cleared kill should also say why the kill qualified, so players and admins can see which rule applied.

Right now the qualification check looks only at the two entities on the damage source, `m_7640_` (the direct entity) and `m_7639_` (the true attacker). A kill qualifies if the direct entity is a `Projectile`, or if either of the two is a `Player`. Anything else returns false, and `tryClearEffects` bails out before the empty-collection test and before `MercyManager.clearAllEffects`.

This misses kills where a player is responsible only through an entity they own. A tamed wolf biting a zombie produces a source whose direct entity and true attacker are both the wolf. The wolf is not a projectile and not a player, so the zombie dies with its effects intact. The same zombie shot by the same player's arrow, or punched by the player, would be cleared. From the player's point of view that difference is arbitrary, because they sent the wolf.

Minecraft already models this relationship with `OwnableEntity`. Tamable animals and horses implement it, and `m_269323_` resolves the owner to a living entity, or to null when there is no owner or the owner is not loaded. I want the check to use that rather than a list of concrete pet classes. Listing `Wolf`, `Cat` and so on would leave modded tameables out and would need constant upkeep. Checking the interface covers anything that declares an owner.

Ownership can be layered. A modded summon might be owned by a pet that is itself owned by a player. So I will walk the owner chain rather than look one step up. Walking a chain brings the risk of a loop in badly behaved modded data, so the walk stops after a fixed number of hops, held in a constant `MAX_OWNER_DEPTH` of 8. Each step checks whether the current entity is an `OwnableEntity`. A non-ownable entity or a null owner ends the walk with no player. Reaching a `Player` returns it. The helper tries the true attacker first and then the direct entity, matching the order in which the existing rules consider them.

The existing three rules keep their order and their results. A projectile still qualifies before anything else, then a player true attacker, then a player direct entity. The ownership lookup only runs when all three fail, so no kill that qualifies today can stop qualifying, and the cheap instanceof tests still short-circuit the common cases. I am replacing the boolean method with one that returns a short reason string, or null when the kill does not qualify. `tryClearEffects` already needs to know whether the source qualifies, and the same answer can also feed the log. Keeping both a boolean check and a separate describe method would compute the same thing twice.

The log line gains one placeholder for that reason. The values are "projectile", "player attacker", "player direct hit", or "owned by" followed by the owner's display name. The other three arguments and the surrounding text stay as they are. Nothing else in `tryClearEffects` moves. A non-qualifying source still returns before the `m_21220_` emptiness test, so an unqualified kill does no work and logs nothing. Both event handlers still funnel through the same method, so the damage path and the death path pick up the new rule together. That means a lethal pet bite clears on `LivingDamageEvent`, and the later death event finds nothing left and stays quiet, just as a player kill does today.

Take a tamed wolf whose owner is online, killing a zombie that carries Speed. Today the source has the wolf as both entities, `isQualifyingLethalSource` returns false, and the zombie keeps Speed. With the change, the three original tests fail, `findOwningPlayer(wolf)` sees an `OwnableEntity`, and `m_269323_` returns the player. The reason becomes "owned by" plus that name, and the effects are cleared and logged. Now take an untamed wolf making the same kill. `m_269323_` returns null, the walk ends, the direct-entity lookup gives the same null, and the result is null. That matches today's behaviour.

A few edge cases matter. If a pet's owner has logged out, `m_269323_` cannot resolve the player, so the kill does not qualify. That seems right, since no player is present to credit. A projectile fired by a pet already qualifies through the first rule, so nothing changes there. The file's header comment and the class javadoc describe the qualifying rule, so both need to mention owned entities to stay accurate. The one new import is `net.minecraft.world.entity.OwnableEntity`. The handler's registration and public surface do not change.

Tests should cover several cases. A tamed wolf kill with the owner online clears effects, and the log reason names the owner. An untamed wolf kill leaves effects alone. An owned entity whose owner is missing does not qualify. A chain longer than the hop limit ends without qualifying rather than hanging. Player and projectile kills should keep producing the same clears as before, now with their reason strings in the log.

@@ -1,6 +1,7 @@
 /*
  * Clears every status effect from any living entity, not only players, when damage would take
- * resultingHealth to zero or below or when it dies, provided the damage source qualifies. Both
+ * resultingHealth to zero or below or when it dies, provided the damage source qualifies (a
+ * projectile, a player, or an entity that a player owns, such as a tamed pet). Both
  * event handlers pass into tryClearEffects, which checks the source first, skips entities whose
  * m_21220_ collection is empty, and hands the removal to MercyManager.clearAllEffects. It listens
  * at HIGHEST priority on the same two events as InfectionLethalityHandler.
@@ -12,6 +13,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -20,9 +22,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Clears all status effects from an entity when a qualifying lethal hit lands on it.
+ * Clears all status effects from an entity when a qualifying lethal hit lands on it, including
+ * hits from entities that a player owns.
  */
 public class LethalDamageEffectClearHandler {
+
+    /**
+     * How many ownership links findOwningPlayer follows before giving up, so that a chain of
+     * owned entities that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 8;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDamage(LivingDamageEvent event) {
@@ -48,7 +57,8 @@
     }
 
     private void tryClearEffects(LivingEntity entity, DamageSource source, String eventName) {
-        if (!isQualifyingLethalSource(source)) {
+        String reason = describeQualification(source);
+        if (reason == null) {
             return;
         }
         // When m_21220_ is empty there is nothing to clear, so neither clearAllEffects nor the
@@ -58,31 +68,61 @@
         }
         MercyManager.clearAllEffects(entity);
         LethalOverride.LOGGER.info(
-                "[LethalOverride] Cleared all effects on {} in {} (damage source '{}') - qualifying lethal kill.",
+                "[LethalOverride] Cleared all effects on {} in {} (damage source '{}', {}) - qualifying lethal kill.",
                 entity.m_7755_().getString(),
                 eventName,
-                source.m_19385_()
+                source.m_19385_(),
+                reason
         );
     }
 
     /**
-     * A kill qualifies when the direct entity is a projectile, or when either the true
-     * attacker or the direct entity is a player.
+     * A kill qualifies when the direct entity is a projectile, when either the true attacker or
+     * the direct entity is a player, or when either of them is owned, directly or through a
+     * chain of owners, by a player. Returns a short description of why the kill qualifies, or
+     * null when it does not.
      */
-    private boolean isQualifyingLethalSource(DamageSource source) {
+    private String describeQualification(DamageSource source) {
         Entity directEntity = source.m_7640_();
         Entity trueAttacker = source.m_7639_();
 
         // Any projectile counts even when neither trueAttacker nor directEntity is a player.
         if (directEntity instanceof Projectile) {
-            return true;
+            return "projectile";
         }
         if (trueAttacker instanceof Player) {
-            return true;
+            return "player attacker";
         }
         if (directEntity instanceof Player) {
-            return true;
+            return "player direct hit";
         }
-        return false;
+        // A pet or other owned entity counts when its owner, possibly several links up, is a player.
+        Player owner = findOwningPlayer(trueAttacker);
+        if (owner == null) {
+            owner = findOwningPlayer(directEntity);
+        }
+        if (owner != null) {
+            return "owned by " + owner.m_7755_().getString();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the owner chain of an owned entity and returns the first player found, or null when
+     * the chain ends, has no loaded owner, or exceeds MAX_OWNER_DEPTH links.
+     */
+    private Player findOwningPlayer(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            if (!(current instanceof OwnableEntity)) {
+                return null;
+            }
+            Entity owner = ((OwnableEntity) current).m_269323_();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+            current = owner;
+        }
+        return null;
     }
 }
